The web page screen does not survive being recreated. When the device rotates or the activity is rebuilt for another configuration change, the page reloads from the URL it was opened with. The user loses the page they navigated to, their back history and the title that page set. Worse, the caller's "page closed" callback fires during the recreation and is then cleared. The caller is told the page closed while it is still on screen, and hears nothing when it really closes. The page should come back where the user left it, and the callback should fire only on a real close.

Today `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super.onCreate`. It inflates the binding, sets up the status bar and then calls `loadIntentData()`. That method reads the title and URL extras from the intent, configures the WebView through the controller, calls `loadUrl(binding.webView, this.url)` and ends with `showBannerAd`. So every creation of the activity starts a fresh load of the original URL. That includes the one after a rotation, a locale change or a window resize. The WebView that held the user's back-forward list is destroyed in `onDestroy`, and nothing of its history is carried over.

The title has the same problem. `updateTitle` writes the page title from the controller's LiveData into `titleView`, but it never updates the `title` field. After a rotation the ViewModel survives, so the title LiveData probably replays and masks this. If the system restores the activity into a fresh process, though, the new controller has no title yet. The header then falls back to the intent's title even when the user was on a different page.

The more serious issue is in `onDestroy`. It unconditionally takes `finishListener`, calls `onResult(Boolean.TRUE)` and sets the static field to null. `onDestroy` runs on every configuration change, not only when the user leaves. Consider a caller that starts the page through `WebPageActivity.INSTANCE.startActivity(...)`, which is how the news helper launches it. That caller gets its "closed" callback the moment the phone rotates, while the page is still visible. When the user really presses back or the close button later, `finishListener` is already null, so the caller gets nothing. If the caller uses that callback to resume something, like refreshing a list, it runs at the wrong time and never at the right one.

For the history, I want the WebView's own state to travel through the instance-state bundle. `WebView.saveState(Bundle)` writes the back-forward list into a bundle and returns the list, or null if there is nothing to save. `restoreState(Bundle)` gives back a `WebBackForwardList` when it succeeds. I keep that bundle nested under its own key in the activity's `outState`, next to the current title. In `onSaveInstanceState` I put the title and, only when `saveState` returns non-null, the nested WebView bundle. If the binding is null I return early.

On the restore side, `onCreate` passes `savedInstanceState` into the loader. `loadIntentData` is public and final, so code elsewhere may call the no-argument form. I keep `loadIntentData()` as it is from the outside and have it delegate to a new overload that takes the saved bundle, with null meaning "fresh start". Inside, the intent extras are still read first, so the URL that `onReloadClicked` uses stays the one the page was opened with. A saved title, if present, then overrides the intent title. The empty-URL check, the log line, `setWebViewClient` and `initWebSettings` all run in the same order as now. That matters because the client and settings must already be on the new WebView before its history is restored into it. Only the `loadUrl` call becomes conditional. A small helper tries `restoreState` and reports success only if it returned a list with at least one entry. If that fails, the original `loadUrl(binding.webView, this.url)` runs exactly as before. `showBannerAd` still runs on every creation, as it does now.

I considered skipping the WebView bundle and saving only the currently displayed URL, then calling `loadUrl` with that instead of the intent URL. It is simpler, but it throws away the back stack. `goBackOrFinish` relies on `canGoBack()` to decide between going back in the page and closing the screen. Losing the stack would turn the first back press after a rotation into a close. Restoring the real history keeps that behaviour intact. I also considered declaring the activity to handle configuration changes itself so it is never recreated. That belongs in the manifest, not here, and it would not cover restoration after process death.

To keep the title consistent, `updateTitle` now also stores a non-null title into the `title` field, so the value saved is what the user last saw. The field is public, but it was only ever seeded from the intent and read for logging and for the initial `setText`. Keeping it current matches what it already appears to represent.

For the callback, the test that matters is whether the activity is actually going away. `isFinishing()` is true after `finish()`, after the back handling in `goBackOrFinish` ends in `finish()` and after the close button. It is false during a configuration-change teardown. I wrap the notify-and-clear block in that check. The rest of `onDestroy` stays as it is: unbinding, detaching and destroying the WebView, and clearing the lifecycle owner. Each WebView instance still has to be released, even when a new one replaces it. The early `finish()` in the empty-URL path also leads to a finishing destroy, so that caller still gets `TRUE` as today.

Take a concrete run. The page is opened with title T and URL A, and the user taps a link to page B, whose title is T2. Now they rotate. Today the new instance logs T and A, shows T, loads A from scratch, and the caller receives `onResult(TRUE)` while the screen is still up. Pressing back then closes the activity, since the new WebView only knows A, and the caller hears nothing more. With the change, `onSaveInstanceState` stores T2 and the WebView bundle holding A then B. The new instance shows T2 and restores B with A behind it, and no callback fires. The first back press goes from B to A. The second one finishes the activity and delivers `onResult(TRUE)` exactly once.

A second case is a rotation before any page has loaded, or a failed load whose back-forward list is empty. Either `saveState` returned null and there is no nested bundle, or `restoreState` returns null or an empty list; in each case the helper returns false and `loadUrl` runs with the original URL. That is the same as today, so a half-loaded or failed page is simply retried. The placeholder keeps following the controller's `loadSuccess` LiveData as before.

I need one new import, `android.webkit.WebBackForwardList`, for the type returned by `restoreState`. The bundle keys are plain private constants. They only live in the instance-state bundle of this screen and are never sent anywhere or stored beyond the system's saved-state mechanism. The existing scrambled extras keys are untouched, so the launcher and the intent layout stay as they are.

One thing I keep in mind is the size of the saved bundle. Recent WebView versions save only the history, not rendered pages, so a normal browsing session stays small. I still add the nested bundle only when `saveState` reports something.

A test should cover three things. The first is recreating the activity after navigating away from the initial URL: the restored WebView should report the same current URL and `canGoBack()`, and the title view should show the last page title. The second is that a recreation with an empty or missing WebView bundle still calls `loadUrl` with the intent URL. The third concerns a listener installed through `Companion.startActivity`. A configuration-change recreation must not invoke it. A subsequent `finish()` must invoke it once with `TRUE` and then clear it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,10 @@
     public ActivityWebPageBinding binding;
     public String title = "";
     public String url = "";
+
+    // 页面重建时用于保存标题和网页历史的键
+    private static final String STATE_TITLE = "web_page_state_title";
+    private static final String STATE_WEB_VIEW = "web_page_state_web_view";
 
     static {
         OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 218);
@@ -82,18 +87,31 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
-        loadIntentData();
+        loadIntentData(savedInstanceState);
         initViews();
         observeViewModel();
     }
 
     public final void loadIntentData() {
+        loadIntentData(null);
+    }
+
+    /**
+     * 读取页面参数并加载网页；savedState 不为空时优先恢复重建前的标题和浏览历史
+     */
+    public final void loadIntentData(Bundle savedState) {
         Intent intent = getIntent();
         String titleExtra = intent != null ? intent.getStringExtra(OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 95)) : null;
         title = titleExtra != null ? titleExtra : "";
         Intent intent2 = getIntent();
         String urlExtra = intent2 != null ? intent2.getStringExtra(oOoo0ooo.oOoooO0O(new byte[]{}, 226)) : null;
         url = urlExtra != null ? urlExtra : "";
+        if (savedState != null) {
+            String savedTitle = savedState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
         Logger appLog = Logger.INSTANCE;
         Logger.log(appLog, OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 96), OO0.ooOOo.ooOOo.oOoooO0O.oOoooO0O.oOoooO0O.oOoooO0O(new byte[]{}, 108) + this.title + oOoo0ooo.oOoooO0O(new byte[]{}, 30) + this.url, null, 4, null);
         if (this.url.isEmpty()) {
@@ -106,10 +124,25 @@
         viewModel2.setWebViewClient(binding.webView);
         WebPageController viewModel3 = getViewModel();
         viewModel3.initWebSettings(binding.webView);
-        WebPageController viewModel4 = getViewModel();
-        viewModel4.loadUrl(binding.webView, this.url);
+        if (!restoreWebViewState(savedState)) {
+            WebPageController viewModel4 = getViewModel();
+            viewModel4.loadUrl(binding.webView, this.url);
+        }
         WebPageController viewModel5 = getViewModel();
         viewModel5.showBannerAd(this, binding.webContainer);
+    }
+
+    // 恢复重建前的浏览历史，恢复失败或没有历史时返回 false，由调用方重新加载
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public final void initViews() {
@@ -157,6 +190,7 @@
 
     private void updateTitle(String str) {
         if (str != null) {
+            this.title = str;
             binding.titleView.setText(str);
         }
     }
@@ -199,6 +233,19 @@
     @Override
     public void onBackPressed() {
         goBackOrFinish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, this.title);
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -224,10 +271,13 @@
             binding.webView.destroy();
             binding.setLifecycleOwner(null);
         }
-        Callback2<Boolean> listener = finishListener;
-        if (listener != null) {
-            listener.onResult(Boolean.TRUE);
-        }
-        finishListener = null;
+        // 仅在页面真正关闭时通知调用方，旋转屏幕等重建不算关闭
+        if (isFinishing()) {
+            Callback2<Boolean> listener = finishListener;
+            if (listener != null) {
+                listener.onResult(Boolean.TRUE);
+            }
+            finishListener = null;
+        }
     }
 }
